The danger-house map is covered by one long test that checks the area's figures, taps a village bubble, taps a house marker and finally taps the list icon. The first failure hides everything after it, so a wrong figure says nothing about whether the zoom, the house card or the list still work. If no house marker appears, the test carries on with nothing to tap. I want each of these steps reported as its own test, with a missing house failing under a clear message. Every existing check and expected value must be kept.

The map test is a single method that walks through four behaviours in a row. It starts the screen and waits for the ratio to read 2.5%, then counts two bubbles, then taps the first bubble and checks the requests, then looks for a house marker and works through its card, and at the very end taps list_icon. Each stage sits behind all the earlier assertions, so JUnit can only ever report the first stage that breaks.

That matters because most of the later checks do not depend on the earlier ones being right, only on the screen having reached a certain state. Suppose the detail button passed "h2" instead of "h1". Today the assertEquals on the id extra throws, and the list icon is never tapped, so its result is unknown. With the list icon in a test of its own, that wrong id fails only the house test, and the list icon is still exercised and reported.

The second weakness is the search for the house. The variable starts as null, the loop stops at the first marker whose object is a HouseListBean.DataBean, and whatever it holds goes straight to onMarkerClick. The comment there even says that it stays null if there is none. For a set of three markers that are all bubbles, the wait on the marker count can be satisfied, the loop finds nothing, and the activity is handed null. The failure then probably surfaces inside the screen or at the card's visibility, neither of which says that the houses were missing.

I want the search to return the marker it finds and otherwise throw an AssertionError saying that there is no house among the markers. For those same three bubbles, the test then stops before tapping anything and names the actual cause. When the second marker is a house, both forms choose that second marker, so the normal path behaves as it does now.

For the split itself I separate reaching a state from checking it. Opening the map becomes a helper that keeps the existing order: fixture, login and permissions first, then the activity, then the wait for 2.5%. That order matters because the first requests are answered from what has been set up beforehand. Returning the activity only after the wait means that every test starts from a map whose figures have arrived, and the ratio remains checked because the wait is for that exact text.

Zooming to the village becomes a second helper, since three of the four tests need it. It taps the first bubble and keeps the whole wait condition: at least three markers on the map and a village field in the last mapAndPageData request. I do not want to shorten that to a marker count, because an earlier request to the same path may lack the field, and the village assertion reads it straight afterwards. The comment explaining this has to point at the helper, as the wait no longer stands directly above the assertion.

The AMap is needed in several places now, so the cast from the first child of frame_layout belongs in one small accessor. Leaving it inline would mean repeating a long nested cast in the area test, the zoom and the house test. The assumption that the village is the first bubble moves to the place where that bubble is tapped, while the area test keeps its own check that there are exactly two.

An alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That would let later assertions run after a wrong value, but it would not help when a wait runs out or a house is absent, because everything after that point would run on a state that was never reached. It would also still report one test name for four behaviours. Another option is a shared setup method run before each test, but the web map test restores a different login and the warning rules need no map at all, so opening the map there would be wrong for both of them.

The cost is that the map is opened four times instead of once, and the village is zoomed three times. I accept that: each opening is the same few calls, and independence between the tests is the whole point. It does rely on the test base giving each test a fresh backend and activity state. The other tests already share that base with this one, so this is probably so, but it is worth confirming by running the class as a whole and each method alone.

One detail changes in the list icon's case. Today it is tapped after a house card has been opened and its detail button used. In its own test I tap it after the village zoom but without a card open. I keep the zoom so that the starting point stays close to the present one, and leave out the card because the icon should not depend on it. The check remains that DangerHouseActivity is started, and the remark that only started() checks the icon stays true.

Nothing is loosened in the move. The bubble count of two, the village code 520102001001, the visible card and the id h1 all stay with the same expected values, each in the test whose behaviour it describes. The old method name promises both the area and a house, so it gives way to four narrower names, and anyone running that single method by name has to choose one of the new ones. The opening comment of the class speaks of a main test and two others, which would be false, so it needs to describe the new division.

What the finished tests should pin down is therefore the same behaviour with sharper boundaries: the area shows its figures and bubbles, the bubble sends the right requests, the marker shows a card that leads to the right house, and the icon leads to the list. I do not add new expectations about the fixture, such as the card being hidden before the tap. That would be a useful check, but it rests on the layout's initial state, which has to be confirmed first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the danger-house map screens against backend answers from a JSON
  * fixture, after restoring a saved login and setting the permissions that DangerHouseDetailTest
- * builds. The main test waits for the area's figures and bubbles to arrive. It then taps a village
- * bubble, checks the requests the zoom sends, and taps a house marker to check its card and the
- * screens its buttons start. The other two tests start the web map and the warning rules directly,
- * and check the URL loaded and the back button.
+ * builds. Each test of the map opens it afresh and waits for the area's figures. One checks the
+ * figures and the bubbles, one taps a village bubble and checks the requests the zoom sends, one
+ * taps a house marker and checks its card and the screen its detail button starts, and one checks
+ * the screen the list icon starts. The last two tests start the web map and the warning rules
+ * directly, and check the URL loaded and the back button.
  */
 package com.fenratia.dv.house;
 
@@ -37,8 +38,8 @@
 /** The danger-house map as the service tab opens it: the area's figures, its bubbles, and the houses of a village. */
 public class DangerHouseMapTest extends AppTest {
 
-    @Test
-    public void mapShowsTheAreaAndOpensAHouse() throws Exception {
+    /** Opens the map on the fixture's area and waits for its figures. */
+    private DangerHouseMapActivity openMap() throws Exception {
         // The fixture, the login and the permissions are all set before the activity starts, so
         // the first requests the screen sends are answered from them.
         backend("/house/danger_map.json");
@@ -49,42 +50,72 @@
         // The figures come back asynchronously, so waitFor polls until the ratio reads 2.5%, and
         // only then are the other views and markers read.
         waitFor("the figures", () -> "2.5%".equals(ratio.getText().toString()));
+        return map;
+    }
+
+    private AMap aMapOf(DangerHouseMapActivity map) {
+        // The map view is the first child of frame_layout, and it is cast to FenratiaMapView to
+        // reach its AMap.
+        return ((FenratiaMapView) ((FrameLayout) map.findViewById(R.id.frame_layout)).getChildAt(0)).getMap();
+    }
+
+    @Test
+    public void mapShowsTheArea() throws Exception {
+        DangerHouseMapActivity map = openMap();
         assertEquals("12", ((TextView) map.findViewById(R.id.tv_curr_month_check_num)).getText().toString());
         assertEquals("贵阳市农村危房改造预警", ((TextView) map.findViewById(R.id.tv_area_6)).getText().toString());
-        // The map view is the first child of frame_layout, and it is cast to FenratiaMapView to
-        // reach its AMap.
-        AMap aMap = ((FenratiaMapView) ((FrameLayout) map.findViewById(R.id.frame_layout)).getChildAt(0)).getMap();
-        List<Marker> bubbles = aMap.getMapScreenMarkers();
-        // The fixture gives the area two bubbles, and the test assumes the village is the first of
-        // them.
+        List<Marker> bubbles = aMapOf(map).getMapScreenMarkers();
+        // The fixture gives the area two bubbles.
         assertEquals(2, bubbles.size());
+    }
 
-        // The village's bubble zooms in to its houses.
-        map.onMarkerClick(bubbles.get(0));
+    /** Taps the village's bubble, which zooms in to its houses, and waits for them. */
+    private void openVillage(DangerHouseMapActivity map) throws Exception {
+        AMap aMap = aMapOf(map);
+        // The village is assumed to be the first of the area's bubbles.
+        map.onMarkerClick(aMap.getMapScreenMarkers().get(0));
         // The zoom asks for the village's figures and for the houses around it.
         waitFor("the houses", () -> aMap.getMapScreenMarkers().size() >= 3
                 && backend.last("/houseReport/mapAndPageData").json().has("village"));
-        // The wait above also checks that the last mapAndPageData request carries a village field,
-        // because earlier requests to the same path may lack one.
+    }
+
+    @Test
+    public void villageBubbleAsksForItsHouses() throws Exception {
+        openVillage(openMap());
+        // The wait in openVillage also checks that the last mapAndPageData request carries a
+        // village field, because earlier requests to the same path may lack one.
         assertEquals("520102001001", backend.last("/houseReport/mapAndPageData").json().get("village").getAsString());
         // The surrounding-houses request is centred near latitude 26.58, compared within 0.001.
         assertEquals(26.58, backend.last("/houseReport/arroundData").json().get("lat").getAsDouble(), 0.001);
-        // Bubbles and house markers share the map, so the first marker whose object is a
-        // HouseListBean.DataBean is taken as a house; if there is none, house stays null.
-        Marker house = null;
+    }
+
+    /** Bubbles share the map with the houses, so the first marker holding a HouseListBean.DataBean is taken. */
+    private Marker houseOn(AMap aMap) {
         for (Marker marker : aMap.getMapScreenMarkers()) {
             if (marker.getObject() instanceof com.fenratia.dv.activity.house.bean.HouseListBean.DataBean) {
-                house = marker;
-                break;
+                return marker;
             }
         }
-        map.onMarkerClick(house);
+        throw new AssertionError("no house among the markers on the map");
+    }
+
+    @Test
+    public void houseMarkerShowsItsCardAndOpensTheHouse() throws Exception {
+        DangerHouseMapActivity map = openMap();
+        openVillage(map);
+        map.onMarkerClick(houseOn(aMapOf(map)));
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_marker_family).getVisibility());
         assertEquals("王五", ((TextView) map.findViewById(R.id.tv_house_head_name)).getText().toString());
         assertEquals("系统预警", ((TextView) map.findViewById(R.id.tv_condition)).getText().toString());
         CheckTest.tap(map, R.id.tv_family_detail);
         // The detail button passes the house id h1 as the id extra.
         assertEquals("h1", started(HouseInfoDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void listIconOpensTheHouseList() throws Exception {
+        DangerHouseMapActivity map = openMap();
+        openVillage(map);
         CheckTest.tap(map, R.id.list_icon);
         // Only started() checks the list icon, and the intent it returns is unused.
         started(DangerHouseActivity.class);
